The effect chain has no way to switch the current effect off for a moment and then back on. The only route back to plain pass-through is to show a null material. That throws the filter away, so turning the effect on again means rebuilding it and reloading the material. It also depends on the authorization check passing at that moment.

Callers need a cheap on/off switch for live use, such as a preview toggle. It should bypass the effect while keeping the current filter and material, and reinsert them unchanged when switched back on.

Today the class keeps one piece of routing state, the `filter` field. If it is null, `inputAdapter.mSrcPin` is connected straight to `outputAdapter.mSinkPin`. Otherwise the chain runs input adapter → filter sink → filter src → output adapter. The only place that changes this wiring is `startShowingMaterial`. It detaches both old links and builds a new filter for any non-null material. It wires that filter in and then hands the material to it. A null material sets `filter` to null and restores the direct link.

So "off" and "no material" are the same state. A caller who wants to hide the effect briefly has to call `startShowingMaterial(null)`. That drops the filter instance. To show the effect again, the caller must call `startShowingMaterial(material)`, which runs `createFilterForModule()` and starts the material from scratch. Both calls sit behind the authorization check, which stays exactly as it is. I am not touching that check. The gap is simply that no switch exists which is independent of which material is loaded.

The feature I want is a public `setEnabled(boolean)` with a matching `isEnabled()`. Callers must use these names, so they belong in the API. Behind them sits a boolean field that defaults to true, so existing callers see no change. When the flag is false, the chain is wired as a pass-through even if a filter exists. The filter object and its loaded material stay in `filter`. Switching back on reconnects that same instance.

The wiring logic would now be needed in two places: `startShowingMaterial` and the new setter. Rather than copy the connect and disconnect blocks, I pull them into two private helpers. `disconnectChain()` does what the current detach section does: `inputAdapter.mSrcPin.disconnect(false)`, plus `filter.getSrcPin().disconnect(false)` when a filter exists. `connectChain()` wires input straight to output when `filter == null || !enabled`, and otherwise wires it through the filter.

`startShowingMaterial` then detaches, picks the filter as before, connects, and finally calls `filter.startShowingMaterial(material)` when a filter exists. I considered skipping that last call while disabled. I keep it, so the material is already loaded when the effect is switched back on, and the toggle stays instant.

The other way the code suggests is to have the setter call `startShowingMaterial(null)` and remember the material, replaying it later. I reject that. It throws away the filter on every toggle, which is exactly the cost I am trying to avoid. It would also make the toggle depend on authorization, and it would silently change what "show null" means. Only rewiring the existing pins is the smallest change that matches the class's stated job of keeping fixed outer pins while the inner path changes.

Here is one example. A filter is active and `setEnabled(false)` is called. Today no such call exists, and the only option, `startShowingMaterial(null)`, leaves `filter` null and needs a rebuild later. With the new lines, the setter sees `enabled` is true and `enable` is false. It stores false, detaches input from the filter sink and the filter src from output, then connects input directly to output. `filter` still points at the same object. A later `setEnabled(true)` reconnects input → filter → output without calling `createFilterForModule()`.

A second example: `setEnabled(false)` is called with no filter, then `startShowingMaterial(m)` is called while authorized. A filter is built and receives `m`, but `connectChain()` leaves the direct link in place because `enabled` is false. Enabling afterwards puts it in the path with `m` already loaded.

There are some edge cases. Calling the setter with the current value returns early, so a repeated call does not rewire anything. When disabled with a filter present, `disconnectChain()` still calls `filter.getSrcPin().disconnect(false)` on a src pin that is not connected to the output. I expect that is probably a no-op in the pin framework, but it still has to be checked. `getSinkPinNum()` currently reports the filter's count whenever a filter exists. Since the bypassed chain exposes only the adapter's single sink, I make it report `filter.getSinkPinNum()` only when a filter exists and the effect is enabled, and 1 otherwise. That is the one caller-visible change besides the new methods, and it is only visible while disabled. `getSinkPin` and `getSrcPin` keep returning the same adapters, so downstream connections survive every toggle.

I also update the header comment. It says the adapters connect directly only when there is no material or no filter, and that is no longer the whole truth. I add a short comment on the new field.

A test should check several things. A fresh instance reports enabled. Disabling with an active filter routes frames around it and keeps the same filter instance. Re-enabling restores the path through that instance without rebuilding it. `getSinkPinNum()` returns 1 while disabled. Showing a material while disabled loads it into the filter but keeps the direct path until the effect is enabled.

@@ -1,7 +1,8 @@
 /*
  * Puts whichever effect filter the authorized module calls for behind a fixed pair of pass-through
  * adapters, so callers connect to pins that never change while the inner filter is swapped. When
- * there is no material or no filter, inputAdapter feeds outputAdapter directly.
+ * there is no material or no filter, or the effect is switched off with setEnabled(false),
+ * inputAdapter feeds outputAdapter directly; the filter and its material are kept while off.
  * startShowingMaterial rewires input to filter to output, and only does so once authorization
  * holds.
  */
@@ -24,6 +25,8 @@
     private PinAdapter inputAdapter;
     private PinAdapter outputAdapter;
     private BaseFilter filter;
+    // When false the filter stays built but is bypassed in the chain.
+    private boolean enabled = true;
 
     public KMCFilter(Context context, GLRender glRender) {
         this.context = context;
@@ -57,7 +60,7 @@
 
     @Override
     public int getSinkPinNum() {
-        return filter != null ? filter.getSinkPinNum() : 1;
+        return (filter != null && enabled) ? filter.getSinkPinNum() : 1;
     }
 
     @Override
@@ -65,15 +68,29 @@
         return outputAdapter.mSrcPin;
     }
 
+    /**
+     * Switches the effect on or off without dropping the current filter or material. While off,
+     * frames go straight from input to output; switching back on reinserts the same filter.
+     */
+    public void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        disconnectChain();
+        connectChain();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void startShowingMaterial(KMCArMaterial material) {
         // While not authorized, the call is ignored and the current wiring stays as it is.
         if(KMCAuthManager.getInstance().isAuthorized()) {
             // Both old links are detached before rewiring, so only one path stays connected.
-            inputAdapter.mSrcPin.disconnect(false);
-            if (filter != null) {
-                filter.getSrcPin().disconnect(false);
-            }
+            disconnectChain();
 
             if (material == null) {
                 filter = null;
@@ -82,13 +99,29 @@
                 filter = createFilterForModule();
             }
 
-            if (filter == null) {
-                inputAdapter.mSrcPin.connect(outputAdapter.mSinkPin);
-            } else {
-                inputAdapter.mSrcPin.connect(filter.getSinkPin());
-                filter.getSrcPin().connect(outputAdapter.mSinkPin);
+            connectChain();
+            if (filter != null) {
+                // Loaded even while disabled so re-enabling shows it at once.
                 filter.startShowingMaterial(material);
             }
         }
     }
+
+    /** Detaches the input adapter and, if present, the filter output. */
+    private void disconnectChain() {
+        inputAdapter.mSrcPin.disconnect(false);
+        if (filter != null) {
+            filter.getSrcPin().disconnect(false);
+        }
+    }
+
+    /** Wires input straight to output, or through the filter when one exists and is enabled. */
+    private void connectChain() {
+        if (filter == null || !enabled) {
+            inputAdapter.mSrcPin.connect(outputAdapter.mSinkPin);
+        } else {
+            inputAdapter.mSrcPin.connect(filter.getSinkPin());
+            filter.getSrcPin().connect(outputAdapter.mSinkPin);
+        }
+    }
 }
